On the manage membership screen, every new UI state recreates the voucher banner, the customer service call widget and the payment method section, even when nothing about them has changed. A state that differs only in the renewal reminder therefore throws these parts away and builds them again, which can cause flicker, repeated loading and lost view state. They should stay in place while their inputs are the same, and still be refreshed when those inputs change or the screen is created anew. Texts and the reminder switch should keep following every state.

updateUi treats each state as if it were the first one. Whenever staticUiModel is present, it calls showPrimeVoucherBanner, and when isCallCSWidgetVisible is true, it also calls showCallCSWidget. Whenever paymentMethod is present, it calls renderPaymentMethodSection, and the comment there says outright that the payment view is rebuilt from scratch. None of these calls asks whether its input differs from what is already on screen.

That is harmless for the text assignments, because setting the same text again is cheap. It is not harmless for parts that own views or have a lifecycle. The existing comment confirms that the banner fragment is replaced on every state with static content, and showCallCSWidget probably does the same with its own fragment. A replaced fragment starts over, so it can load its content again and lose whatever state it held. The reminder makes this easy to reach, because isRemindRenewalEnabled arrives in the same model as the static content and the payment method.

Take a first state with isCallCSWidgetVisible true, payment method X and the reminder off, followed by a second state that differs only in having the reminder on. Today the second state calls showPrimeVoucherBanner(true), showCallCSWidget() and renderPaymentMethodSection(X) again, although only switchReminder needs to move. With the new checks, the remembered visibility is true and the incoming one is true, so neither fragment call runs. X equals the remembered payment method, so the payment view stays, and only the texts and the switch are assigned.

The banner takes isCallCSWidgetVisible as its only argument, and the call widget is shown only when that same value is true. One remembered value, renderedCallCSWidgetVisibility, is therefore enough for both. I compute isCallCSWidgetChanged once, before updating the field, because the check for the call widget comes later in the same pass and would otherwise compare the new value with itself. If the second state instead has isCallCSWidgetVisible false, the comparison of true with false reports a change and the banner is replaced with light mode off. The branch for a false value keeps its present behaviour.

An alternative is to look up the existing fragment in the fragment manager and skip the replacement if one is found. That says nothing about whether the banner was built with the right light mode. It could also be misled by a transaction that is still pending, if the transaction helper commits asynchronously, as it probably does. Remembering the rendered input avoids both problems. Filtering states before they reach updateUi would not help either, because a reminder change is a genuine change that must still be rendered.

The remembered visibility is a nullable Boolean that starts as null, so the first state in a new activity instance always counts as a change, whether it carries true or false. After a recreation, the banner is therefore built again just as it is today. The remembered payment method also starts as null, so the first payment method is always rendered, which matters because paymentMethodView starts as null in the new instance too. Both new fields are private and not injected, so the generated member injection for this activity is unaffected.

The payment check relies on equality of PrimeMembershipMethodUiModel. Its subclasses are probably data classes, but that still has to be checked. If one of them compares by identity, a new but equivalent instance is rendered again, which is today's behaviour and not a wrong result. One visible consequence of the fragment check is that a repeated state no longer reloads the banner as a side effect; if the banner must refresh its content later, that should be its own explicit trigger.

A test should send two states that differ only in isRemindRenewalEnabled and assert that the banner fragment, the call widget fragment and the payment view are the same instances afterwards, while the switch has moved. It should also change isCallCSWidgetVisible and the payment method separately, checking that only the matching parts are replaced. A last case should recreate the activity and confirm that the first state renders everything.

@@ -93,6 +93,16 @@
      */
     private var paymentMethodView: View? = null
     /**
+     * The model that paymentMethodView was built from, kept so a state that repeats it leaves the
+     * view in place.
+     */
+    private var renderedPaymentMethod: PrimeMembershipMethodUiModel? = null
+    /**
+     * The isCallCSWidgetVisible value that the banner and call widget fragments were last rendered
+     * for. It is null in a new activity instance, so the first state always renders them.
+     */
+    private var renderedCallCSWidgetVisibility: Boolean? = null
+    /**
      * Stays RETENTION_FUNNEL until initListeners stores the type sent by the view model.
      */
     private var cancellationProcessType: CancellationProcessType = CancellationProcessType.RETENTION_FUNNEL
@@ -173,9 +183,14 @@
         // as they were; the payment and reminder parts below are applied on their own.
         uiModel?.staticUiModel?.let { staticUiModel ->
             supportActionBar?.title = staticUiModel.toolbarTitle
-            // The banner fragment is replaced on every state with static content, and light mode
-            // is on exactly when the call widget is shown.
-            showPrimeVoucherBanner(staticUiModel.isCallCSWidgetVisible)
+            // The banner and call widget fragments depend only on isCallCSWidgetVisible, so they
+            // are replaced only when it changes; other state updates must not restart them. The
+            // banner's light mode is on exactly when the call widget is shown.
+            val isCallCSWidgetChanged = renderedCallCSWidgetVisibility != staticUiModel.isCallCSWidgetVisible
+            if (isCallCSWidgetChanged) {
+                showPrimeVoucherBanner(staticUiModel.isCallCSWidgetVisible)
+                renderedCallCSWidgetVisibility = staticUiModel.isCallCSWidgetVisible
+            }
             binding.tvCurrentPlan.text = staticUiModel.headerTitle
             binding.tvPaymentDateInfo.text = staticUiModel.renewalInfo
             binding.tvRenewalPrice.text = staticUiModel.renewalPriceInfo
@@ -203,7 +218,9 @@
                 binding.tvCancelDescription.text = staticUiModel.cancelDescription
                 binding.btnCancel.changeVisibility(false)
                 binding.benefitContainer.changeVisibility(false)
-                showCallCSWidget()
+                if (isCallCSWidgetChanged) {
+                    showCallCSWidget()
+                }
             } else {
                 binding.tvBenefit1.text = staticUiModel.cardBenefit1
                 binding.tvBenefit2.text = staticUiModel.cardBenefit2
@@ -225,8 +242,14 @@
             // is never shown.
             binding.root.changeVisibility(true)
         }
-        // Each state that carries a payment method rebuilds the payment view from scratch.
-        uiModel?.paymentMethod?.let { paymentMethod -> renderPaymentMethodSection(paymentMethod) }
+        // The payment view is rebuilt only when the state carries a payment method that differs
+        // from the one already rendered.
+        uiModel?.paymentMethod
+            ?.takeIf { paymentMethod -> paymentMethod != renderedPaymentMethod }
+            ?.let { paymentMethod ->
+                renderPaymentMethodSection(paymentMethod)
+                renderedPaymentMethod = paymentMethod
+            }
         // The switch follows state, so after a click the view model's next value decides its final
         // position.
         uiModel?.isRemindRenewalEnabled?.let { isEnabled -> binding.switchReminder.isChecked = isEnabled }
